The ad tests only cover three paths, and they leave gaps. Nothing checks that the close button stays hidden while the video starts and then appears. Nothing checks that an ad comes back once the five-minute interval has passed, or that one is still held back just before the interval ends. Nothing covers tapping "Learn more" after the close button has appeared. The interval and close delay are also bare numbers inside the tests.

The scheduling and close-button behaviour should be pinned down at both sides of the interval, without loosening any existing check.

Three tests exercise the splash ad today.

The first launches a returning user whose last ad was at time 0. It checks that the ad view, the video, the hidden loader and the "Learn more" text are all in place. It then taps `adv_jump_tv` and checks four things: the browser intent, that the ad is hidden, that the timestamp was recorded, and the pixel.

The second waits `app.advance(4100)`, taps `button_close_ad`, and checks that Home is left with no pixel and no started activity.

The third sets the last ad a minute ago and checks the ad view is `GONE`.

The scheduling rule that these tests rest on is a five-minute interval, which appears only in a comment. Only one side of that rule is tested: a value far inside it (60 seconds ago). A value just past the interval is never tried, so an off-by-one in the comparison, or a unit mix-up between seconds and milliseconds, would go unnoticed as long as a one-minute-old ad stays suppressed. For example, with `lastAdSeen = now - 6 minutes` the ad should show. With `lastAdSeen = now - 4 minutes` it should not. Today neither case is exercised.

The close button is in a similar state. The first test's comment says the video ad comes with a close button "(later)". The second test does advance 4100 ms before clicking it. But nothing asserts the button was hidden at first, or that it is visible when clicked. `performClick` on an invisible view still fires its listener in Robolectric, so the close test would keep passing even if the button were shown immediately or never shown at all.

I want to make the interval and the close delay named constants in the test class. `AD_INTERVAL` is five minutes in milliseconds, as the comment states. `CLOSE_DELAY` is the 4100 ms the close test already uses. The new boundary tests can then express their timestamps as offsets from the interval rather than fresh magic numbers. I keep the existing "a minute ago" value in `noAdWithinTheInterval` as it is, since it reads clearly with its comment. I do not want to change what that test checks beyond adding to it.

The four "ad is up" assertions at the top of the first test are exactly what every new positive case needs as well. I move them into a helper, `assertAdShowing(app, home)`. It checks `ad_view` and `ad_video` visible, `loader` gone, and the "Learn more" text present. The first test calls it in their place, so none of its checks are dropped. The close test calls it too, which strengthens that test: before, it only checked the ad view's visibility.

For the close button, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` or `View.INVISIBLE`. The layout might use either for "not yet shown", and the behaviour I care about is only that it is not visible. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from. The first test gets this check right after the ad appears, before the tap. The close test gets it before advancing, and gets a positive `assertEquals(View.VISIBLE, ...)` after advancing by `CLOSE_DELAY`.

There are two boundary tests. One launches with `lastAdSeen = now - AD_INTERVAL - 60000`, one minute past the interval, and expects the ad up via the helper. The other uses `now - AD_INTERVAL + 60000`, one minute short, waits for the "Small Universe: Gravity" row as the existing negative test does, and expects `ad_view` gone. I use a one-minute margin on both sides, not a few milliseconds. Launching and waiting in Robolectric takes real wall-clock time between computing `System.currentTimeMillis()` and the app reading it. A tight margin would make the tests flaky, while a minute is far larger than any launch time and still far smaller than the interval.

The negative within-interval test can say a little more than it does. If no ad was shown, nothing should have fired the splash pixel. So I add `assertFalse(pixels().contains("splash=1"))` there. This mirrors the check the close test already makes and uses the same `pixels()` helper.

The last gap is the interaction of the two controls. A user who lets the video play until the close button appears may still tap "Learn more" instead. That tap should behave exactly like the early one. The new test installs the browser, as the first test does. It advances by `CLOSE_DELAY`, confirms the close button is now visible, and then taps `adv_jump_tv`. It expects the same intent data, `AppRunner.SERVER + "/ads/splash-1"`, a hidden ad view, a recorded timestamp at or after the tap, and the `splash=1&device=mobile` pixel. This guards against the close button's appearance replacing or disabling the "Learn more" handler.

Nothing outside the test class changes. The helpers `launchReturningUser` and `cameToForeground` keep their behaviour, and every existing assertion is either kept in place or moved into `assertAdShowing` unchanged. The new tests use only calls the file already makes: `installBrowser`, `waitUntil`, `waitForRow`, `pixels`, `nextStartedActivity`, `preferences()` and `app.advance`.

@@ -22,12 +22,19 @@
 import static com.melvatix.app.home.HomeScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The full-screen ad over Home, and its tracking pixel. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The least time between two ads: no ad is shown until this much has passed since the last. */
+    private static final long AD_INTERVAL = 5 * 60 * 1000L;
+
+    /** Long enough for the close button to appear over a playing ad. */
+    private static final long CLOSE_DELAY = 4100;
 
     /** A returning user (tutorial seen) whose last ad was at the given time, launched to Home. */
     private static HomeActivity launchReturningUser(AppRunner app, long lastAdSeen) {
@@ -59,6 +66,14 @@
         ((LifecycleRegistry) process.getLifecycle()).markState(Lifecycle.State.STARTED);
     }
 
+    /** The splash ad is up: its video plays over Home, with "Learn more" and no loader. */
+    private static void assertAdShowing(AppRunner app, HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_video).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loader).getVisibility());
+        assertTrue(app.visibleText().contains(home.getString(R.string.home_ad_learn_more)));
+    }
+
     @Test
     public void theSplashAdCoversHomeAndATapOpensItsPageAndFiresItsPixel() {
         installBrowser();
@@ -67,10 +82,8 @@
         View ad = home.findViewById(R.id.ad_view);
 
         // The splash ad is a video ad: it plays, with "Learn more" and (later) a close button.
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_video).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.loader).getVisibility());
-        assertTrue(app.visibleText().contains(home.getString(R.string.home_ad_learn_more)));
+        assertAdShowing(app, home);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.button_close_ad).getVisibility());
 
         long before = System.currentTimeMillis();
         home.findViewById(R.id.adv_jump_tv).performClick();
@@ -86,8 +99,11 @@
         AppRunner app = new AppRunner();
         HomeActivity home = launchReturningUser(app, 0);
         View ad = home.findViewById(R.id.ad_view);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        app.advance(4100);
+        assertAdShowing(app, home);
+        // The close button only appears once the video has played for a while.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.button_close_ad).getVisibility());
+        app.advance(CLOSE_DELAY);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_close_ad).getVisibility());
         home.findViewById(R.id.button_close_ad).performClick();
         app.advance(500);
         assertEquals(View.GONE, ad.getVisibility());
@@ -103,5 +119,42 @@
         HomeActivity home = launchReturningUser(app, System.currentTimeMillis() - 60000);
         waitForRow(app, "Small Universe: Gravity");
         assertEquals(View.GONE, home.findViewById(R.id.ad_view).getVisibility());
+        assertFalse(pixels().contains("splash=1"));
+    }
+
+    @Test
+    public void noAdJustBeforeTheIntervalEnds() {
+        AppRunner app = new AppRunner();
+        // A minute short of the interval: still no ad.
+        HomeActivity home = launchReturningUser(app, System.currentTimeMillis() - AD_INTERVAL + 60000);
+        waitForRow(app, "Small Universe: Gravity");
+        assertEquals(View.GONE, home.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
+    public void anAdIsShownOnceTheIntervalHasPassed() {
+        AppRunner app = new AppRunner();
+        // A minute past the interval: the ad is due again.
+        HomeActivity home = launchReturningUser(app, System.currentTimeMillis() - AD_INTERVAL - 60000);
+        assertAdShowing(app, home);
+    }
+
+    @Test
+    public void learnMoreStillWorksAfterTheCloseButtonAppears() {
+        installBrowser();
+        AppRunner app = new AppRunner();
+        HomeActivity home = launchReturningUser(app, 0);
+        View ad = home.findViewById(R.id.ad_view);
+        assertAdShowing(app, home);
+        app.advance(CLOSE_DELAY);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_close_ad).getVisibility());
+
+        long before = System.currentTimeMillis();
+        home.findViewById(R.id.adv_jump_tv).performClick();
+        Intent browser = nextStartedActivity();
+        assertEquals(AppRunner.SERVER + "/ads/splash-1", browser.getDataString());
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(preferences().getAdSeenTimestampNonObs() >= before);
+        waitUntil(app, () -> pixels().contains("splash=1&device=mobile"));
     }
 }
